The target-query response exists to say how the caller stands with a contact, yet it never gives that answer. The friend and foe flags read 0 both when the server sends 0 and when it sends nothing, so a screen can present "not a friend" when the truth is "we were not told". Each screen must also walk the nested objects and combine the flags itself.

Let the response state the relation directly, with a separate answer for "unknown", and give the matching friendCrAt or foeCrAt value as text. Existing getters and setters must behave as they do today.

The header comment describes this class as the answer to one question: how the caller relates to a target contact. What it delivers today is raw material for that answer. A caller has to go through getData and getTargetContact, allow for null at each step, read two ints and decide what the pair means. Nothing in the response performs that last step, so every screen that cares has to invent its own rule.

The deeper problem is that the raw material has already lost something. foeFlag and friendFlag are primitive ints, and the comment above foeFlag admits that an absent flag and a cleared one look alike. No helper built on top of those fields can recover the difference, because by the time anyone reads them the missing value has become 0. A real solution therefore has to start with how the two flags are stored.

I store both flags as Integer. A null then means that nothing was delivered, and 0 means that 0 was delivered. getFoeFlag and getFriendFlag keep their int return type and turn null into 0, so code that reads them gets the same number as before. The setters still take an int, which is boxed on assignment, so calling one always counts as delivering a value, including when the argument is 0.

On top of that I add an enum, Relation, with four values: UNKNOWN, NONE, FRIEND and FOE. A boolean pair would only hand callers the same combining job again, and an int code would need a table of meanings next to it. An enum also makes the unknown case hard to overlook, since it has a name of its own and does not hide behind a default.

The rule lives in TargetContactBean.resolveRelation, next to the flags it reads. Any non-zero foeFlag gives FOE. Failing that, any non-zero friendFlag gives FRIEND. If neither is raised and at least one is missing, the result is UNKNOWN. Only when both were delivered as 0 is the result NONE. I test for non-zero and not for exactly 1 because the existing comment only establishes what 0 stands for, and I do not want to invent a stricter reading.

The order matters when both flags are raised. I let FOE win, because showing a blocked contact as a friend is the worse mistake of the two. The opposite choice would also be consistent, but it has to be settled in one place, and the comment on the method says which way it goes so that nobody has to work it out from the order of the conditions.

A half-delivered pair deserves the same care. If friendFlag is 1 and foeFlag is missing, I answer FRIEND, since a raised flag is positive information in its own right. If friendFlag is 0 and foeFlag is missing, I answer UNKNOWN, because the missing flag could still have said foe. That asymmetry is deliberate: one raised flag is enough to claim a relation, but claiming that there is none needs both.

Take a contact where the server sends neither flag. Under the present lines getFriendFlag returns 0 and getFoeFlag returns 0, exactly what a stranger with two explicit zeros would give, so the two contacts are indistinguishable. With the new lines both getters still return 0, but resolveRelation returns UNKNOWN for the first contact and NONE for the second. With friendFlag 1 and foeFlag 0, the getters return 1 and 0 and resolveRelation returns FRIEND.

The response object gets methods with the same names, which do the walk and then delegate. If data is null, or the target contact inside it is null, resolveRelation on the response returns UNKNOWN. That is the honest answer there too: no contact means no statement about the relation. The enterprise details screen requests this response type, and it probably looks at getCode and getMsg first; neither of those is involved here, so a failed query that carries no target contact simply resolves to UNKNOWN if somebody asks.

Once the relation is known, the value that belongs with it follows. resolveRelationCrAt returns friendCrAt for FRIEND, foeCrAt for FOE and null otherwise. Without it, a caller would have to switch on the relation again and then deal with two differently typed values. I return text and do not parse a date, because nothing here fixes the format, and a wrong guess would be worse than passing the value on.

foeCrAt goes through a small toText helper because it can hold something other than a String. Some JSON mappers put a number into an untyped field as a Double, and String.valueOf on 1600000000000 held that way prints 1.6E12, which is useless as text. The helper prints whole numbers through long, so that input gives "1600000000000". A String comes back with its content intact, a fractional number keeps its ordinary text, and null stays null.

I considered deriving the relation from the relation type that the header mentions, since its name sounds like a ready answer. But it is just a number here, with nothing beside it to say which value means what, and mapping it would be guesswork. The flags at least say what they are about, so I build on them alone and note in the enum comment that the relation type is not consulted. If the two ever disagree, a caller can still see both.

The storage change has one side effect worth knowing. A mapper that writes fields directly can leave an absent flag out, or write it as null, when this bean is turned back into JSON, where it used to write 0. The class is used as a response, so I expect nobody sends it back, but that still has to be checked in the rest of the program. I name the new methods resolve and not get so that mappers working from getters do not take them for properties.

Tests should pin the combinations: both flags absent, both 0, each raised alone, both raised, and one 0 with the other absent. They should also confirm that the int getters give 0 for an absent flag, that a response without data and one without a target contact both resolve to UNKNOWN, and that the CrAt value follows the relation. A foeCrAt held as a Double of 1600000000000 is the case that guards the text conversion. It would also be worth parsing real JSON with a flag missing, using whichever mapper the app relies on, because the feature depends on that field staying null.

@@ -1,9 +1,9 @@
 /*
  * Carries a response describing how the caller relates to a target contact: a code, a message and
- * a DataBean holding a relation type, an untyped own-contact value and a TargetContactBean. None
- * of the getters substitute defaults, so every String and Object getter may return null and the
- * int flags read 0 when absent. Callers walk getData, then getTargetContact, and each step can be
- * null.
+ * a DataBean holding a relation type, an untyped own-contact value and a TargetContactBean. Every
+ * String and Object getter may return null, and the int getters read 0 when the value is absent.
+ * Callers walk getData, then getTargetContact, and each step can be null; resolveRelation and
+ * resolveRelationCrAt make that walk themselves and keep an absent flag apart from a 0.
  */
 package com.milelix.junbanpt.module.netphone.bean;
 
@@ -35,6 +35,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * How the caller stands with the target contact, judged by friendFlag and foeFlag only; the
+     * relation type in DataBean is not consulted.
+     */
+    public enum Relation {
+        /**
+         * There is no target contact, or no flag is raised and at least one was not delivered.
+         */
+        UNKNOWN,
+        /**
+         * Both flags were delivered as 0.
+         */
+        NONE,
+        FRIEND,
+        FOE
+    }
+
+    /**
+     * Never returns null; a response without data or without a target contact is UNKNOWN.
+     */
+    public Relation resolveRelation() {
+        DataBean.TargetContactBean contact = findTargetContact();
+        return contact == null ? Relation.UNKNOWN : contact.resolveRelation();
+    }
+
+    /**
+     * Returns the friendCrAt or foeCrAt value that belongs to the relation, or null if there is none.
+     */
+    public String resolveRelationCrAt() {
+        DataBean.TargetContactBean contact = findTargetContact();
+        return contact == null ? null : contact.resolveRelationCrAt();
+    }
+
+    private DataBean.TargetContactBean findTargetContact() {
+        return data == null ? null : data.getTargetContact();
     }
 
     public static class DataBean {
@@ -94,10 +131,10 @@
             private String imUserId;
             private String id;
             /**
-             * foeFlag and friendFlag are ints that read 0 when never set, so an absent flag and a
-             * cleared one look alike.
-             */
-            private int foeFlag;
+             * foeFlag and friendFlag are null when never set. Their getters read 0 in that case, so
+             * only resolveRelation tells an absent flag from a cleared one.
+             */
+            private Integer foeFlag;
             private String friendOpAt;
             private String appNameCode;
             private String junbanNumber;
@@ -109,7 +146,7 @@
             private String ownImUserId;
             private String friendCrAt;
             private String dummyPhone;
-            private int friendFlag;
+            private Integer friendFlag;
 
             public String getAddType() {
                 return addType;
@@ -155,7 +192,7 @@
             }
 
             public int getFoeFlag() {
-                return foeFlag;
+                return foeFlag == null ? 0 : foeFlag;
             }
 
             public void setFoeFlag(int foeFlag) {
@@ -171,13 +208,64 @@
             }
 
             public int getFriendFlag() {
-                return friendFlag;
+                return friendFlag == null ? 0 : friendFlag;
             }
 
             public void setFriendFlag(int friendFlag) {
                 this.friendFlag = friendFlag;
             }
 
+            /**
+             * A raised flag decides on its own, and foeFlag wins when both are raised. NONE needs
+             * both flags to be present.
+             */
+            public Relation resolveRelation() {
+                if (isRaised(foeFlag)) {
+                    return Relation.FOE;
+                }
+                if (isRaised(friendFlag)) {
+                    return Relation.FRIEND;
+                }
+                if (foeFlag == null || friendFlag == null) {
+                    return Relation.UNKNOWN;
+                }
+                return Relation.NONE;
+            }
+
+            /**
+             * Returns foeCrAt for a foe and friendCrAt for a friend, as text in whatever format it
+             * was delivered; null for any other relation or when the value is absent.
+             */
+            public String resolveRelationCrAt() {
+                switch (resolveRelation()) {
+                    case FOE:
+                        return toText(foeCrAt);
+                    case FRIEND:
+                        return friendCrAt;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isRaised(Integer flag) {
+                return flag != null && flag != 0;
+            }
+
+            /**
+             * Whole numbers are printed without exponent or fraction, since an untyped number may
+             * be held as a Double.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    long whole = number.longValue();
+                    if (number.doubleValue() == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value == null ? null : String.valueOf(value);
+            }
+
             public String getFriendOpAt() {
                 return friendOpAt;
             }
